The DesignerData tests check that a refused save reports its error, but mostly not that it had no effect. Only the nameless form is checked for having left nothing behind. A save that reported failure after writing a form of another developer, or one without any registered developer, would pass unnoticed, and so would one that damaged a form already stored.

Please make the tests pin down that every refusal stores nothing, that an existing form survives a refused change, and that corrected content can then be saved. An expected error text should also have to come from a single error.

What these tests guard is a promise with two halves: a refused save says why, and a refused save does nothing. The present lines take the first half seriously and mostly skip the second. The tests for a missing developer and for another developer both stop once success is FALSE and the joined errors contain the expected text. Neither goes on to ask MetadataDao whether a form has appeared under the key.

The nameless form is the exception. Its test ends by asking getIdByNumber for kdtest_dd_noname and expecting null. So the way to observe the absence of a form is already in use here, and it only needs to be applied to the other refusals. I want that question asked the same way everywhere, because a check that is written out by hand in one test is easily forgotten in the next.

Take the content for kdtest_dd_other with Isv set to someoneelse. Suppose save writes the form first, checks the developer afterwards and returns FALSE with 不属于当前开发商. Under the present lines both assertions hold and the test is green, although a foreign form now sits in the store. Under the new lines the same result passes assertRefused, but then assertNotStored gets a non-null id for kdtest_dd_other and fails, with the key as its message.

There is a smaller looseness in how the errors are read. The errors helper appends every text to one StringBuilder with nothing in between, and the tests then look for a phrase in the whole. If a result held two errors, 页面名称 and 不能为空, the joined string would be 页面名称不能为空 and the nameless case would pass, although no single error says that. With a line break after each text the string has a break in the middle, and contains returns false. A result with the full phrase in one error still matches, since none of the expected phrases contains a line break.

I considered turning errors into a list of texts and searching it element by element. That states the intent a little more directly, but it needs another import and a loop or stream in the assertion for the same outcome. The string also doubles as the assertion message, and one error per line reads well there. Ending each text with a newline is the smaller step, and the comment above the helper has to say so, because it currently promises no separator.

The refusal check itself becomes assertRefused, which takes the result and the expected text. It keeps both existing assertions, FALSE for success and the phrase among the errors, and gives the first one the whole result as its message. Today a refusal that wrongly succeeds only reports expected false but was true, which says little about what came back. The successful case already passes result.toString() for this reason, so the refusals simply follow it.

I keep the question of whether something is stored apart from assertRefused. It is tempting to fold them together and pass the key, but a refusal does not always mean that no form exists. When the form was stored earlier, the right expectation is that it is still there. Two separate checks, assertNotStored and assertStored, let each test say which of the two situations it is in.

That second situation is the one with no coverage among these refusals, and it is probably the more harmful in practice. Someone edits a form that is already saved, the save is refused, and the earlier version must survive. The new case saves good content under kdtest_dd_keep, remembers the id, sets Isv to someoneelse in the same content and saves again. Afterwards the form must still be found under the same id, with its own key and with dc as developer. If the refused save had overwritten the developer, assertStored would read someoneelse and fail.

Using the same content map for both saves is deliberate. A second map built from scratch might carry other ids, and then the refusal could come from a clash of keys and not from the developer, which would blur what is tested. The price is an assumption that save leaves the map it is given in a usable state. I expect that to hold, but it still has to be checked when the tests are run.

The other new case goes the opposite way. Content for kdtest_dd_mended is refused because of its developer, then Isv is put back to dc and the content is saved again. This must succeed. It catches a refusal that leaves something half done, such as a reserved key, which would block the corrected attempt. A check for a null id right after a refusal would not necessarily reveal that.

In that case I leave out the check that nothing is stored between the two saves. The test ends with a stored form, and if the test database outlives a run, the form from the last run would still be there and the check would fail for a reason unrelated to the refusal. The test with kdtest_dd_other already covers the absence, and its key is never meant to be stored at all. The same reasoning makes assertNotStored safe for kdtest_dd_noisv and kdtest_dd_noname.

The plain success test can share assertStored. It reads kdtest_dd back and compares key and developer today, and the shared check does exactly that, plus a non-null id. The extra line matters more than it looks: it shows that getIdByNumber really finds a stored form. Without it, a lookup that always returned null would make every check for absence pass while proving nothing. The method returns the id, so the case with an existing form can compare it before and after. I hold it as Object, since only equality is of interest.

The test for a new model without an app has the same gap. It expects a KDException that mentions bizappid and is then satisfied. I keep that, and add that no form exists under kdtest_dd_new once the exception has been caught. The id parameter is probably what becomes the form's number; if it is not, the check is harmless but weak. The bare fail() there also gets a message, so that a missing exception explains itself.

Nothing in DesignerData has to change for this, and no existing expectation is dropped: every phrase, every FALSE and the null id for the nameless form remain. If one of the new checks fails, that points to a real defect in how a refusal is handled, to be dealt with there and not by relaxing the test. The description at the top of the class does need new wording, because it speaks of one successful save and of refusals only in terms of their errors.

@@ -1,13 +1,16 @@
 /*
  * Exercises DesignerData.save on designer content built from a test bill whose developer is set to
- * "dc", and createBlankModel with no app. One save must succeed and store form metadata under its
- * key with that developer. The other saves must fail, each with its error found in the result's
- * "errors" list: no registered developer, a form naming another developer, and a form with no
- * name.
+ * "dc", and createBlankModel with no app. Content of that developer must be stored as form metadata
+ * under its key, also when an earlier save of it was refused. Saves must fail with no registered
+ * developer, for a form naming another developer, and for a form with no name, each with its error
+ * found in the result's "errors" list. A refusal stores nothing: a new form gets no id, and a form
+ * stored before keeps its id and its developer.
  */
 package kd.bos.designer.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -50,16 +53,38 @@
 	}
 
 	/**
-	 * Joins the text of every ErrorInfo in the result's "errors" list with no separator. It serves
-	 * both as the assertion message and for the contains check.
+	 * The text of every ErrorInfo in the result's "errors" list, each ended by a line break so that
+	 * no expected text can match across two errors. It serves both as the assertion message and for
+	 * the contains check.
 	 */
 	@SuppressWarnings("unchecked")
 	private static String errors(Map<String, Object> result) {
 		StringBuilder sb = new StringBuilder();
 		for (ErrorInfo error : (List<ErrorInfo>) result.get("errors")) {
-			sb.append(error.getError());
+			sb.append(error.getError()).append('\n');
 		}
 		return sb.toString();
+	}
+
+	/** The save must have failed, with the expected text in one of its errors. */
+	private static void assertRefused(Map<String, Object> result, String expected) {
+		assertEquals(result.toString(), Boolean.FALSE, result.get("success"));
+		assertTrue(errors(result), errors(result).contains(expected));
+	}
+
+	/** No form may have an id under this key. */
+	private static void assertNotStored(String key) {
+		assertNull(key, MetadataDao.getIdByNumber(key, MetaCategory.Form));
+	}
+
+	/** A form of the seeded developer must be stored under this key; returns its id. */
+	private static Object assertStored(String key) {
+		Object id = MetadataDao.getIdByNumber(key, MetaCategory.Form);
+		assertNotNull(key, id);
+		FormMetadata saved = (FormMetadata) MetadataDao.readMeta(key, MetaCategory.Form);
+		assertEquals(key, saved.getKey());
+		assertEquals("dc", saved.getIsv());
+		return id;
 	}
 
 	@Test
@@ -67,9 +92,7 @@
 		Map<String, Object> result = new DesignerData().save(designerContent("kdtest_dd"));
 
 		assertEquals(result.toString(), Boolean.TRUE, result.get("success"));
-		FormMetadata saved = (FormMetadata) MetadataDao.readMeta("kdtest_dd", MetaCategory.Form);
-		assertEquals("kdtest_dd", saved.getKey());
-		assertEquals("dc", saved.getIsv());
+		assertStored("kdtest_dd");
 	}
 
 	@Test
@@ -85,9 +108,9 @@
 			ISVService.save(seeded);
 		}
 
-		assertEquals(Boolean.FALSE, result.get("success"));
 		// "未注册开发商" is the error for an unregistered developer.
-		assertTrue(errors(result), errors(result).contains("未注册开发商"));
+		assertRefused(result, "未注册开发商");
+		assertNotStored("kdtest_dd_noisv");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -100,8 +123,39 @@
 		// current developer).
 		Map<String, Object> result = new DesignerData().save(content);
 
-		assertEquals(Boolean.FALSE, result.get("success"));
-		assertTrue(errors(result), errors(result).contains("不属于当前开发商"));
+		assertRefused(result, "不属于当前开发商");
+		assertNotStored("kdtest_dd_other");
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void refusedChangeLeavesStoredFormAlone() {
+		Map<String, Object> content = designerContent("kdtest_dd_keep");
+		Map<String, Object> first = new DesignerData().save(content);
+		assertEquals(first.toString(), Boolean.TRUE, first.get("success"));
+		Object id = assertStored("kdtest_dd_keep");
+
+		// The same content, now naming another developer, must not replace the stored form.
+		((Map<String, Object>) content.get("formmeta")).put("Isv", "someoneelse");
+		assertRefused(new DesignerData().save(content), "不属于当前开发商");
+
+		assertEquals(id, assertStored("kdtest_dd_keep"));
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void refusedContentIsSavedOnceCorrected() {
+		Map<String, Object> content = designerContent("kdtest_dd_mended");
+		Map<String, Object> formMeta = (Map<String, Object>) content.get("formmeta");
+		formMeta.put("Isv", "someoneelse");
+		assertRefused(new DesignerData().save(content), "不属于当前开发商");
+
+		// The refusal must leave nothing behind that blocks the corrected content.
+		formMeta.put("Isv", "dc");
+		Map<String, Object> result = new DesignerData().save(content);
+
+		assertEquals(result.toString(), Boolean.TRUE, result.get("success"));
+		assertStored("kdtest_dd_mended");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -116,10 +170,9 @@
 
 		Map<String, Object> result = new DesignerData().save(content);
 
-		assertEquals(Boolean.FALSE, result.get("success"));
-		assertTrue(errors(result), errors(result).contains("页面名称不能为空"));
+		assertRefused(result, "页面名称不能为空");
 		// The refused form leaves no id under its number.
-		assertEquals(null, MetadataDao.getIdByNumber("kdtest_dd_noname", MetaCategory.Form));
+		assertNotStored("kdtest_dd_noname");
 	}
 
 	@Test
@@ -132,9 +185,10 @@
 			// Without a bizappid parameter the call must throw a KDException naming it; reaching
 			// fail() makes the test fail.
 			new DesignerData().createBlankModel(parameters);
-			fail();
+			fail("a model was created without an app");
 		} catch (KDException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("bizappid"));
 		}
+		assertNotStored("kdtest_dd_new");
 	}
 }
